The alignment can only be read back one cell at a time. A caller must look up a token's cell and then fetch that cell's stored range, and that range is the live object inside the table. There is no way to get a whole field (column) or a whole row at once. There is also no way to ask whether two tokens already line up without running the mutating align step on a copy. Add read-only ways to do three things: read a column, read a row, and check whether two tokens are aligned. None of them should change the alignment or hand out pairs that can corrupt it.

TokenRel stores its alignment as an Array2D whose non-null cells hold half-open token ranges as IntPair objects. The public read surface is small. rows() and columns() give the dimensions. findCell(tokenIndex) scans every cell and returns the (row, column) of the range that holds the token. getCell(cell) returns the IntPair stored at that position. Apart from toString and main, the only other public operation is alignTokens, which mutates.

This surface suits the search's inner loop, which looks up one token at a time, but it is awkward for anything that wants the result of the alignment. The class comment says every cell in the same row comes from the same region of the document, and cells in a column are meant to be the same field. Pulling out a field means reading a column. Today that takes a double loop over positions with getCell on each one, and it goes through a method that returns the stored pair itself. makeTokenFirstInCell shortens the stored pair in place with tokens.second = tokenIndex. A caller who keeps or edits a pair from getCell is therefore holding a piece of the table. The copy constructor's comment already warns about shared pairs for exactly this reason.

The second gap is a question the search naturally asks: are these two tokens already aligned? The only way to answer it today is to call alignTokens and look at its return value. That changes the receiver, so the caller has to copy the whole TokenRel first. The search probably already copies before aligning when it builds successors. A pure query would let a caller reject a no-op pair without building a copy.

I want three public queries. The first is getRow(int row), which returns an IntPair array with one slot per column. The second is getColumn(int column), which returns one slot per row. In both, a position with no tokens shows up as null, so indexes in the result match the table's rows and columns. I prefer arrays with nulls over lists of only the non-null cells. With a list, the caller can no longer tell which row a field value came from, and that is exactly what pairs fields into records. The third is isAligned(int tokenIndex1, int tokenIndex2).

Every returned pair is a fresh IntPair built from the stored first and second, so callers cannot reach into the table. To avoid writing that copy three times, I add a private copyCell(r, c). It reads the stored pair and returns a new IntPair or null. The copy constructor does the same thing inline, so I route it through copyCell as well. That keeps its deep-copy guarantee in one place. The only difference is that empty positions in the new table are now explicitly put back as null. cellToColumn already does the same thing when it vacates a cell, so it is a normal operation on Array2D.

Bounds need care. findCell rejects bad token indexes with NoSuchElementException and the message form "tokenIndex=… in (0, …)". A row or column index is a position, not an element lookup, so IndexOutOfBoundsException is the more honest type. I keep the same message shape through a small static checkIndex(what, index, size) helper, so that "row=3 in (0, 2)" reads like the existing text. The check uses the current rows() and columns() of m_rel, which are the same bounds deleteEmptyColumns and containsTokens stay within. That means I never ask Array2D for a position outside its declared size.

isAligned should give exactly the opposite of alignTokens' return value, for any pair that does not throw. It finds both cells. It returns true only when the two cells share a column and each token is the first token of its cell. I checked that this matches alignTokens. When both tokens already start their cells, neither makeTokenFirstInCell call splits anything, because each returns false when tokens.first == tokenIndex. If the cells also share a column, cellToColumn takes neither branch, because it only acts when cell.second is greater or less than the target column. So alignTokens returns false. In the other direction, a token that does not start its cell causes a split, and cells in different columns cause a move, so alignTokens returns true. Equal indexes are fine too: a token that starts its own cell is aligned with itself. That matches the existing expectation that alignTokens(0, 0) returns false on a fresh relation. Out-of-range indexes throw NoSuchElementException from findCell, the same way alignTokens does.

Here is a concrete case with four tokens. A fresh relation is one cell [0, 4) at (0, 0). getRow(0) gives {[0,4)} and getColumn(0) gives {[0,4)}. isAligned(1, 3) is false because token 1 sits inside [0, 4) and does not start it. After alignTokens(1, 3), the first split gives [0,1)[1,4). The second gives [0,1)[1,3)[3,4). Moving the cell at (0, 2) to column 1 hits the occupied cell at (0, 1), so a row is inserted. The table ends up as row 0 holding [0,1) and [1,3), and row 1 holding null and [3,4); the emptied third column is deleted. Now getColumn(1) gives {[1,3), [3,4)}, getColumn(0) gives {[0,1), null}, and getRow(1) gives {null, [3,4)}. isAligned(1, 3) is true. isAligned(0, 3) is false because the columns differ. isAligned(2, 3) is false because token 2 is inside [1, 3) but does not start it. Calling getColumn(2) throws IndexOutOfBoundsException with "column=2 in (0, 2)".

I considered handing out getCell's live pair from the new methods for speed and rejected it. The new methods are for reading results, not for the hot loop, and the class already treats shared pairs as a hazard. I also considered making alignTokens call isAligned first and return early. Its current path already ends with no change in that case, so the early return would only add a second findCell pass on every call. I leave alignTokens' body alone and only point to the query in its comment.

Nothing existing changes behaviour. findCell, getCell, alignTokens, toString and main keep their results, messages and output, so the main-output test with "4", "0", "1", "2", "3" is unaffected. The class comment and the alignTokens comment each gain a sentence about the new queries. No other comment becomes false.

Tests should pin down the following. The column and row contents after a split-and-move, with nulls in the right slots. Changing a returned pair leaves getCell's value unchanged. Out-of-range row and column indexes throw IndexOutOfBoundsException, including -1 and exactly rows() or columns(). isAligned agrees with !alignTokens on a copy for a handful of pairs, both before and after an alignment. Finally, the copy constructor still isolates the copy: aligning the copy must not alter the original's getColumn results.

@@ -16,7 +16,11 @@
  * store the IntPair of the token range.
  * Thus, to know the exact value
  * of a single token, an index
- * lookup is required.
+ * lookup is required.  Whole rows
+ * and columns can be read back as
+ * copies, and two tokens can be
+ * tested for alignment without
+ * changing anything.
  */
 public class TokenRel {
 
@@ -32,10 +36,7 @@
 		m_rel = new Array2D(rel.m_rel);
 		for (int r = 0; r < m_rel.rows(); r++) {
 			for (int c = 0; c < m_rel.columns(); c++) {
-				IntPair p = (IntPair) m_rel.get(r, c);
-				if (p != null) {
-					m_rel.put(r, c, new IntPair(p.first, p.second));
-				}
+				m_rel.put(r, c, copyCell(r, c));
 			}
 		}
 		m_tokenCount = rel.m_tokenCount;
@@ -59,6 +60,36 @@
 	}
 
 	/**
+	 * Returns the token ranges of one row, indexed by column.
+	 * Columns where the row has no tokens hold null.  The pairs
+	 * are copies, so changing them does not affect this alignment.
+	 * @throws IndexOutOfBoundsException if the row is out of range.
+	 */
+	public IntPair[] getRow(int row) {
+		checkIndex("row", row, m_rel.rows());
+		IntPair[] result = new IntPair[m_rel.columns()];
+		for (int c = 0; c < result.length; c++) {
+			result[c] = copyCell(row, c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the token ranges of one column (one aligned field),
+	 * indexed by row.  Rows with no tokens in the column hold null.
+	 * The pairs are copies, so changing them does not affect this alignment.
+	 * @throws IndexOutOfBoundsException if the column is out of range.
+	 */
+	public IntPair[] getColumn(int column) {
+		checkIndex("column", column, m_rel.columns());
+		IntPair[] result = new IntPair[m_rel.rows()];
+		for (int r = 0; r < result.length; r++) {
+			result[r] = copyCell(r, column);
+		}
+		return result;
+	}
+
+	/**
 	 * Finds a cell index for a particular token.
 	 * @param tokenIndex the token in question
 	 * @return the index of the cell containing the token
@@ -92,6 +123,20 @@
 
 	public IntPair getCell(IntPair cell) {
 		return (IntPair) m_rel.get(cell.first, cell.second);
+	}
+
+	/**
+	 * Returns true if both tokens start a cell and those cells
+	 * lie in the same column, i.e. alignTokens would make no change.
+	 * Unlike alignTokens, this never modifies the alignment.
+	 * @throws NoSuchElementException if either token index is out of range.
+	 */
+	public boolean isAligned(int tokenIndex1, int tokenIndex2) {
+		IntPair cell1 = findCell(tokenIndex1);
+		IntPair cell2 = findCell(tokenIndex2);
+		return cell1.second == cell2.second
+			&& getCell(cell1).first == tokenIndex1
+			&& getCell(cell2).first == tokenIndex2;
 	}
 
 	/**
@@ -189,6 +234,8 @@
 	 * no change was made (possibly because the columns
 	 * are already aligned, or because they cannot align
 	 * at any higher column), then this method returns false.
+	 * To test for alignment without modifying anything,
+	 * use isAligned.
 	 */
 	public boolean alignTokens(int tokenIndex1, int tokenIndex2) {
 
@@ -252,6 +299,20 @@
 		return modified;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored pair, or null for an empty cell.
+	 */
+	private IntPair copyCell(int r, int c) {
+		IntPair p = (IntPair) m_rel.get(r, c);
+		return p == null ? null : new IntPair(p.first, p.second);
+	}
+
+	private static void checkIndex(String what, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(what + '=' + index + " in (0, " + size + ')');
+		}
+	}
+
 	public String toString() {
 		return m_rel.toString();
 	}
